After searching for a classroom and opening its edit screen from the result, coming back shows the result exactly as it was before the edit. A changed title, time or password setting only appears once the user runs the search again. Returning from the edit screen should bring the displayed result up to date by itself, as a fresh search for the same keyword would. This must not count as a new entry in the search history. If the update fails because of a network error, the existing result should stay on screen, with the usual error message.

Both edit paths in editsAndDelete do the same thing: they build an Intent for CreateRoomActivity, attach the course under "CourseEntity" and call startActivity. Nothing records that the user has gone off to change the very course the result is showing. When the activity comes back to the front, no code here reacts, so searchRoomAndHomeResp still holds the response from before the edit, and the panel drawn from it stays as it was.

The effect is more than cosmetic. The field is what setHasData is given, and other actions on the course probably read it too, so a second edit would probably start from the old values. The user's only remedy is to submit the keyword again, which also goes through saveHistory.

I want the activity to remember that it opened the edit screen and to query again on its next resume. A boolean, refreshOnResume, is set just before both startActivity calls and cleared as soon as onResume sees it. I prefer this to refreshing on every resume, because returning from the background or from another screen would then cost a request for no reason. I also considered startActivityForResult, but that invites reliance on a result code from CreateRoomActivity, and whether it sets one would have to be checked. The flag needs no cooperation from the other screen. The price is one extra request when the user backs out without saving, which I accept.

The refresh needs the keyword that produced the result, and the text field is the wrong source for that. The user may have typed something else without submitting it, and refreshing with that text would replace the card with an unrelated answer. So I keep resultKeyword and assign it at the point where the parsed response is stored, which ties it to what searchRoomAndHomeResp actually contains. Assigning it when the request starts would be looser, since a request can fail or return an errcode and leave the older response in place.

Today getRoomInfo saves the keyword and then sends the request in one go. Calling it for a refresh would write to the history for something the user never typed. I split it: getRoomInfo still saves first and then delegates to searchRoom, which holds the request and takes a flag saying whether this is a refresh. Existing callers of getRoomInfo get the same sequence as before, and only onResume calls searchRoom with true.

A refresh runs without the user asking for it, so its answer can arrive at an awkward moment. If the user empties the field or moves to another result while it is in flight, a late answer should not pull the old result back. On a refresh, the response handler therefore returns early when rlResult is no longer visible or when sCode differs from resultKeyword. Ordinary searches skip that check and behave as they do now. onResume likewise only starts a refresh while the result panel is visible, and by then resultKeyword has been assigned.

Failure also needs separate treatment. The error consumer currently calls setNoData for every Throwable, which is reasonable for a search that has nothing to show. For a refresh it would throw away a usable result because of a brief network drop. I keep the toast, the log and the BukaPushLogUtil report in both cases and call setNoData only when the request is not a refresh. A nonzero errcode still leads to setNoData on a refresh, because there the server has answered and the result can no longer be trusted.

Take a search for "1234" that finds a course titled "Algebra", which the user renames to "Algebra 2". Under the present lines, coming back sends nothing and the stored course still says "Algebra". Under the new lines, onResume sees the flag, calls searchRoom("1234", true), stores the new response and passes it to setHasData, so the title becomes "Algebra 2" with no second saveHistory call. If that request times out instead, the panel stays on "Algebra" and the toast explains why.

One consequence is worth stating. If the user searched by title and then renames the course so that it no longer matches, the refresh gives whatever a new search would give, which may be the no-result panel. That is consistent with a fresh search. LiveListFragment and StudyCenterFragment2 start this activity with a plain Intent and no extras, so nothing changes for them; the flag is false on the first resume.

A test should pin down that returning from an edit sends exactly one request with the original keyword, even if the field holds different text, and that the history is untouched. It should also check that resuming without an edit sends nothing, that a failed refresh leaves rlResult visible while a failed ordinary search still shows the no-result panel, and that a refresh answered after the field is emptied leaves the history in place. I declare onResume public, as onCreate already is, so it compiles whichever visibility BaseActivity uses.

@@ -161,6 +161,15 @@
      * before any of those callbacks fire.
      */
     private ClassRoomItemPop classRoomItemPop;
+    /**
+     * Keyword that produced searchRoomAndHomeResp. It can differ from the text in etSearch, which
+     * the user may have changed without searching.
+     */
+    private String resultKeyword;
+    /**
+     * Set when the edit screen is opened, so that the next onResume reloads the shown result.
+     */
+    private boolean refreshOnResume;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -176,6 +185,22 @@
         numType= (int) SPUtil.get(mContext,"num_type",0);
         // init touches bound views, so it must run after bind.
         init();
+    }
+
+    /**
+     * Reloads the shown result after a visit to the edit screen, since the course may have changed
+     * there.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            // Only a visible result needs refreshing; the other panels show no course.
+            if (rlResult.getVisibility() == View.VISIBLE) {
+                searchRoom(resultKeyword, true);
+            }
+        }
     }
 
     private void init() {
@@ -436,6 +461,7 @@
                 if (isEdits) {
                     Intent intent = new Intent(mContext, CreateRoomActivity.class);
                     intent.putExtra("CourseEntity", courseEntity);
+                    refreshOnResume = true;
                     startActivity(intent);
                 } else {
                     // Owner delete without an end time goes straight to the confirmation, with
@@ -452,6 +478,7 @@
             if (BukaUtil.isMy(courseEntity.getRole())) {
                 if (isEdits) {
                     if (type == 0 || type == 1) {
+                        refreshOnResume = true;
                         Intent intent = new Intent(mContext, CreateRoomActivity.class);
                         intent.putExtra("CourseEntity", courseEntity);
                         startActivity(intent);
@@ -740,6 +767,17 @@
         // The keyword is saved to history before the request, so searches that fail or find
         // nothing are still recorded.
         CheckoutRoomUtil.saveHistory(this, sCode);
+        searchRoom(sCode, false);
+    }
+
+    /**
+     * Sends the search request and shows its result, without touching the history.
+     *
+     * @param sCode     keyword to search for
+     * @param isRefresh true when reloading the result already on screen, false for a search the
+     *                  user started
+     */
+    private void searchRoom(final String sCode, final boolean isRefresh) {
         ABukaApiClient.searchRoomOrHome(sCode, (String) SPUtil.get(this, "token", ""), PackageUtil.getIMEI(this))
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
@@ -747,6 +785,12 @@
                     public void accept(@NonNull String body) throws Exception {
                         // The raw response body is logged at error level on each reply.
                         LogUtil.e(TAG, "searchRoomOrHome :" + body);
+                        // A refresh is dropped when the user has meanwhile left the result or
+                        // moved on to the result of another keyword.
+                        if (isRefresh && (rlResult.getVisibility() != View.VISIBLE
+                                || !sCode.equals(resultKeyword))) {
+                            return;
+                        }
                         // A body with a nonzero errcode shows the no-result panel; one carrying
                         // errcode 0 leaves the screen as it was. Only a body without an errcode is
                         // parsed with Gson into the shared field and rendered.
@@ -756,16 +800,20 @@
                                 setNoData();
                         } else {
                             searchRoomAndHomeResp = mGson.fromJson(body, SearchRoomAndHomeResp.class);
+                            resultKeyword = sCode;
                             setHasData(searchRoomAndHomeResp);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable error) throws Exception {
-                        // A failure shows the no-result panel and toasts the message. The error is
-                        // also reported through BukaPushLogUtil with the keyword, token and IMEI.
+                        // A failure toasts the message and, for a search the user started, shows
+                        // the no-result panel; a failed refresh keeps the current panel. The error
+                        // is also reported through BukaPushLogUtil with the keyword, token and IMEI.
                         closeLoadingDialog();
-                        setNoData();
+                        if (!isRefresh) {
+                            setNoData();
+                        }
                         LogUtil.e(TAG, "searchRoomOrHome error :" + error.getMessage());
                         Toast.makeText(mContext, error.getMessage(), Toast.LENGTH_SHORT).show();
                         BukaPushLogUtil.searchRoomOrHome(mContext, error, sCode, (String) SPUtil.get(mContext, "token", ""), PackageUtil.getIMEI(mContext));
